When a form is loaded by table code, the main-table request and every child-table request share one mutable query bean. Each request overwrites the columns of the one before, so a bean that is read late can ask for the wrong columns. Each request should carry its own type, columns and serials, and the public queryBean should no longer be altered by these requests. Child-table modules without an id should also keep all their columns; today a later one discards those of an earlier one. Column collection should follow one set of rules for nested and direct modules.

When positionsLive delivers containers, the observer renders the table, walks the containers to collect field ids and serials, and then calls requestColumnData and requestColumnGroups. The walk and the two request functions form one unit of work: decide which columns each request needs, then send them. Both halves have a weakness, so I want to rewrite them together.

The first weakness is the bean. requestColumnData sets queryType, columns and columnSerials on queryBean and passes that object to loadQueryResult. requestColumnGroups then sets the same three properties on the same object once per group and passes it to loadChildTable each time. All the calls therefore hold one reference, and only the last set of values survives the loop.

Take a form whose main table has columns c1 and c2, with child-table group g1 holding c3 and group g2 holding c4. Under the present lines, and assuming g2 is visited last, queryBean ends with queryType 2 and columns containing only c4. A main-table call that reads the bean after the observer has returned asks for c4 with queryType 2 instead of c1 and c2 with queryType 1. The g1 call has the same problem.

Whether this goes wrong today depends on when the view model reads the bean. If it builds the request body before loadQueryResult returns, the values are still right. If it does so on another dispatcher, which is plausible for network code, the result depends on timing. I have not confirmed which applies, but the fragment should not depend on it, because nothing in either call states that the argument must be consumed immediately.

The second weakness is in the grouping. For a module with moduleType 20, the walk looks up its lists with module.id but stores them under StringUtils.nullToEmpty(module.id). With a non-null id the two keys match. With a null id the lookup finds nothing, a fresh list is created, and that list replaces whatever is already stored under the empty string.

For example, take two child-table modules that both have a null id, the first with column a1 and the second with column b1. At present the empty-string group ends up with b1 alone, and a1 is never requested. Two modules that both have id g1 keep all their columns. The comment in the walk says that modules sharing an id append into the same lists, so the null case looks like an oversight. Using one normalised key for lookup and storage gives the empty-string group both a1 and b1.

The third problem explains why the second is easy to miss: the whole classification is written twice, once for modules under a container's children and once for modules directly on the container. The key mismatch is present in both copies. Correcting it in place would mean making the same correction twice and relying on the copies staying aligned. I prefer to flatten the modules into one sequence first and classify them in one loop.

The flattening has to preserve order. Today each container contributes the modules of its children first and then its own, before the next container is visited. collectColumns does the same by concatenating the two lists inside flatMap, so ids and serials are appended in the existing order. A null children, modules or componentList still contributes nothing. A child-table module without components still creates an empty group, because the group is created before its components are visited. A null moduleType still counts as main table, since null is not equal to 20.

Ids and serials always travel together, so I put them in a small private ColumnSet, and TableColumns holds one such set for the main table and a map of sets for the groups. This replaces two parallel maps that had to be filled under the same keys. I keep the current rule that an id and a serial are added independently when each is non-null. Pairing them strictly would alter what is sent for a column that has only one of the two, and that is a separate question.

For the bean, I considered creating a new one inside each request function and filling in everything there. That would repeat the record and paging setup and would ignore anything set on the public queryBean before the positions arrive. Instead, newColumnQuery copies type, tableCode, dataId, pageNum and pageSize from queryBean into a fresh PassQueryBean and adds the columns. The caller then sets queryType to 1 or 2. Making queryBean a getter that returns a new object each time would be shorter, but it would silently discard any value written to it from outside.

With the example from before, the main-table call now receives a bean with queryType 1 and columns c1 and c2. The g1 call receives queryType 2 with c3, and the g2 call receives queryType 2 with c4. These are separate objects, and the lists inside them are separate too, because each ColumnSet creates its own. The moment at which the view model reads a bean no longer matters to the other requests.

There is one visible consequence: queryBean stays public with its name and type, but its queryType, columns and columnSerials are no longer filled in by these requests. Any code that reads them there after loading would notice, as would code that sets a property other than the five I copy. Neither use seems likely, because the activities I know of create the fragment through its factories and then use the submit, validity and history functions. It is still worth a search before merging. The KDoc on queryBean describes the overwriting, so it has to be rewritten, and the header comment should mention the separate beans.

The conditions for sending stay as they are. Both functions still return early when queryBean.dataId is null, so a new record without a business id triggers no value requests. A form without main-table columns still sends its main request with empty lists when a business id exists. Skipping that request could be reasonable, but it might affect what the view model publishes, so I leave it alone.

A test should use a fake view model that stores the beans it receives and inspects them only after the observer has finished. With one main set and two groups, it should find three distinct objects with the right queryType, columns and columnSerials, and the same dataId and tableCode. Further cases should cover two null-id child-table modules contributing to one empty-string group, two modules sharing g1, and a container with both nested and direct modules, to pin the order. A last case should check that a null dataId sends nothing.

@@ -3,7 +3,8 @@
  * the fragment arguments or from the view model after loading them by table code. After loading by
  * code, the containers are walked to split field ids and serials into main-table columns and
  * per-module child-table columns. Saved values for both are then requested when a business id
- * exists. View model results are forwarded to the engine, which is null until renderTable runs, so
+ * exists, with a separate query bean for each request. View model results are forwarded to the
+ * engine, which is null until renderTable runs, so
  * every engine call before then does nothing or returns null.
  */
 package com.app.pass
@@ -52,8 +53,8 @@
     private var onEngineReady: (() -> Unit)? = null
 
     /**
-     * One shared instance; the column requests overwrite queryType, columns and columnSerials on
-     * it before each load call, so every call receives this same object with its latest fields.
+     * Record and paging fields common to all column requests. Each request copies them into a bean
+     * of its own, so queryType, columns and columnSerials are never set on this one here.
      */
     val queryBean: PassQueryBean by lazy {
         PassQueryBean().apply {
@@ -68,6 +69,9 @@
     // ==================== 构造器 ====================
 
     companion object {
+        /** 子表 */
+        private const val CHILD_TABLE_MODULE_TYPE = 20
+
         /**
          * No tableCode is stored, so onViewReady renders these containers directly and the engine
          * runs with isInterfaceMode false.
@@ -106,62 +110,10 @@
         // arrive.
         viewModel.positionsLive.observe(this) { containers ->
             renderTable(containers)
-            val fieldIds = mutableListOf<String>()
-            val fieldSerials = mutableListOf<String>()
-            val groupFieldIds = HashMap<String, ArrayList<String>>()
-            val groupFieldSerials = HashMap<String, ArrayList<String>>()
             // 提取主表和子表组件信息
-
-            for (container in containers) {
-                container.children?.forEach { child ->
-                    child.modules?.forEach { module ->
-                        if (module.moduleType != null && module.moduleType == 20) {// 20是子表
-                            // Modules that share an id append into the same lists. For example,
-                            // two child-table modules with id g1 and two components each give g1
-                            // four ids.
-                            val ids = groupFieldIds[module.id] ?: arrayListOf()
-                            val serials = groupFieldSerials[module.id] ?: arrayListOf()
-                            module.componentList?.forEach { comp ->
-                                comp.columnInfo?.id?.let { ids.add(it) }
-                                comp.columnInfo?.fieldSerial?.let { serials.add(it) }
-                            }
-                            groupFieldIds[StringUtils.nullToEmpty(module.id)] = ids
-                            groupFieldSerials[StringUtils.nullToEmpty(module.id)] = serials
-                        } else {
-                            // Every module that is not type 20 contributes its columns to the
-                            // main-table lists.
-                            module.componentList?.forEach { comp ->
-                                comp.columnInfo?.id?.let { fieldIds.add(it) }
-                                comp.columnInfo?.fieldSerial?.let { fieldSerials.add(it) }
-                            }
-                        }
-                    }
-                }
-                // Modules placed directly on a container are collected exactly like those nested
-                // in its children.
-                container.modules?.forEach { module ->
-                    if (module.moduleType != null && module.moduleType == 20) {// 20是子表
-                        val ids = groupFieldIds[module.id] ?: arrayListOf()
-                        val serials = groupFieldSerials[module.id] ?: arrayListOf()
-                        module.componentList?.forEach { comp ->
-                            comp.columnInfo?.id?.let { ids.add(it) }
-                            comp.columnInfo?.fieldSerial?.let { serials.add(it) }
-                        }
-                        groupFieldIds[StringUtils.nullToEmpty(module.id)] = ids
-                        groupFieldSerials[StringUtils.nullToEmpty(module.id)] = serials
-                    } else {
-                        module.componentList?.forEach { comp ->
-                            comp.columnInfo?.id?.let { fieldIds.add(it) }
-                            comp.columnInfo?.fieldSerial?.let { fieldSerials.add(it) }
-                        }
-                    }
-                }
-            }
-
-            // Both requests read and write the shared queryBean in turn.
-            requestColumnData(fieldIds, fieldSerials)//主表数据
-            requestColumnGroups(groupFieldIds, groupFieldSerials) //子表数据
-
+            val columns = collectColumns(containers)
+            requestColumnData(columns.main)//主表数据
+            requestColumnGroups(columns.groups) //子表数据
         }
         viewModel.columnValueLive.observe(this) { (id, value) ->
             engine?.setFieldValue(id, value)
@@ -177,6 +129,30 @@
             //填充子表数据
             engine?.fillChildTable(childTableData)
         }
+    }
+
+    /**
+     * Splits the columns of all modules into main-table columns and child-table groups. Child-table
+     * modules that share an id, or that have none, append to the same group.
+     */
+    private fun collectColumns(containers: List<TableContainer>): TableColumns {
+        val columns = TableColumns()
+        // Modules nested in a container's children come before those placed directly on it.
+        val modules = containers.flatMap { container ->
+            container.children.orEmpty().flatMap { it.modules.orEmpty() } + container.modules.orEmpty()
+        }
+        for (module in modules) {
+            val target = if (module.moduleType == CHILD_TABLE_MODULE_TYPE) {
+                columns.groups.getOrPut(StringUtils.nullToEmpty(module.id)) { ColumnSet() }
+            } else {
+                columns.main
+            }
+            module.componentList?.forEach { comp ->
+                comp.columnInfo?.id?.let { target.ids.add(it) }
+                comp.columnInfo?.fieldSerial?.let { target.serials.add(it) }
+            }
+        }
+        return columns
     }
 
     // ==================== 公开 API ====================
@@ -218,25 +194,33 @@
         engine?.restoreHistory(historyData)
     }
 
-    private fun requestColumnData(fieldIds: MutableList<String>, fieldSerials: MutableList<String>) {
+    private fun requestColumnData(columnSet: ColumnSet) {
         // Without a business id there is no stored record to query.
         queryBean.dataId ?: return
-        queryBean.queryType = 1
-        queryBean.columns = fieldIds
-        queryBean.columnSerials = fieldSerials
-        viewModel.loadQueryResult(queryBean)
-    }
-
-    private fun requestColumnGroups(groupFieldIds: HashMap<String, ArrayList<String>>, groupFieldSerials: HashMap<String, ArrayList<String>>) {
+        viewModel.loadQueryResult(newColumnQuery(columnSet).apply { queryType = 1 })
+    }
+
+    private fun requestColumnGroups(groups: HashMap<String, ColumnSet>) {
         queryBean.dataId ?: return
-        // Issues one loadChildTable per group with queryType 2. The serial map is filled alongside
-        // the id map, so each group id finds its serial list.
-        for ((groupId, fieldIds) in groupFieldIds) {
-            val fieldSerials = groupFieldSerials[groupId]
-            queryBean.queryType = 2
-            queryBean.columns = fieldIds
-            queryBean.columnSerials = fieldSerials
-            viewModel.loadChildTable(groupId, queryBean)
+        // Issues one loadChildTable per group with queryType 2.
+        for ((groupId, columnSet) in groups) {
+            viewModel.loadChildTable(groupId, newColumnQuery(columnSet).apply { queryType = 2 })
+        }
+    }
+
+    /**
+     * Always returns a new bean, so a later request cannot change one that was already handed over.
+     */
+    private fun newColumnQuery(columnSet: ColumnSet): PassQueryBean {
+        val base = queryBean
+        return PassQueryBean().apply {
+            type = base.type
+            this.tableCode = base.tableCode
+            dataId = base.dataId
+            pageNum = base.pageNum
+            pageSize = base.pageSize
+            columns = columnSet.ids
+            columnSerials = columnSet.serials
         }
     }
 
@@ -286,4 +270,16 @@
         onEngineReady = onReady
         return this
     }
+
+    /** Field ids and serials that one request asks for. */
+    private class ColumnSet {
+        val ids = arrayListOf<String>()
+        val serials = arrayListOf<String>()
+    }
+
+    private class TableColumns {
+        val main = ColumnSet()
+        /** Keyed by module id; modules without an id share the empty key. */
+        val groups = HashMap<String, ColumnSet>()
+    }
 }
